The progress of an APK download reaches only the code that passed the callback to downloadApk. A screen that is opened or recreated while the download runs cannot tell that it is running, how far it is, or how it ended. If the total size is unknown, even the callback stays silent.

Let any part of the app observe the most recent download: nothing going on, running with bytes received and the total if known, finished with the file, or failed with the cause. A cancelled download must not look as if it is still running. The results and callback behaviour of downloadApk stay as they are.

Today downloadApk talks to exactly one listener, the progress lambda that its caller hands in. The counters lastBytes and lastPercent are locals of the call, and the only thing that leaves the callback is progress(percent / 100f). Whoever did not start the download has nothing to ask. The store is the natural owner of this knowledge, because it runs the transfer and sees both the byte counts and the Result.

There is a second gap in the same callback. The whole body sits behind total > 0, so a transfer without a known total produces no signal at all until it ends. A percentage cannot be computed in that case, but the number of received bytes is known and is useful to a screen that wants to show that something is happening. A Float between 0 and 1 has no room for that information, so the observable form needs byte counts rather than a fraction.

I want a StateFlow on the store, called downloadState, which holds one of four states: Idle, Running, Finished or Failed. A StateFlow fits better than a stream of events, since a late observer immediately receives the current value, and the late observer is exactly the case that is missing today. The file already imports from kotlinx.coroutines, so flows bring in no new library. The mutable flow stays private and only the read-only view is public.

The obvious alternative is another parameter on downloadApk, such as a second callback with more detail. That still serves only the caller that started the download. It also carries a source risk: if a function-typed parameter came last, a call that passes progress as a trailing lambda would bind it to the wrong parameter. ApkDownloader calls downloadApk(info, dest, progress) with three arguments, and leaving the signature alone keeps that call compiling and meaning the same.

Running carries the update, downloadedBytes and a nullable totalBytes. A null total says plainly that the size is unknown, which is better than passing on a 0 or a negative number that each observer would have to interpret. I do not fill the gap with update.size, because that is the size announced with the update, while total is what the transfer itself reports. An observer that wants an estimate still has the update in the state and can decide for itself.

For a known total, a state is published in the same place where progress is called, so both move in whole-percent steps. Take a callback with 512 of 2048 bytes. At present percent becomes 25, progress receives 0.25 and nobody else learns anything. With the new code progress still receives 0.25, and downloadState also becomes Running with 512 downloaded bytes and a total of 2048.

For an unknown total, I publish only when at least 256 * 1024, that is 262144, further bytes have arrived since the last such state. Suppose the callback fires with a total of -1 and counts of 300000, 400000 and 600000. The present code ignores all three. The new code publishes 300000, skips 400000 because only 100000 bytes have been added, and publishes 600000 because the distance is 300000. The progress lambda stays silent for all three, as it does now.

The unknown-total branch needs its own counter, lastUnsizedBytes. Reusing lastBytes would be tempting but would change the callback in a corner case. If a count of 1000 came first without a total and then again with a total of 2048, the present code reports 48 percent for the second call, because lastBytes is still 0. Had the first call moved lastBytes to 1000, the second would be dropped as a repeat. Separate counters keep the progress behaviour exact.

The end of a download needs more care than the middle. Running must never be the last word once the call is gone, and runCoroutine can leave in two ways: it returns a Result, or it throws. Cancellation of the surrounding coroutine probably arrives as a thrown CancellationException, so the call needs a try with a catch that publishes a closing state and rethrows the same exception. Nothing is swallowed, and the caller sees what it sees now.

Cancellation is not a failure that a screen should report, so it leads back to Idle, while any other cause leads to Failed. The same decision applies if the downloader wraps the cancellation in its Result instead of throwing it, so both paths go through one helper, failureState. A successful Result becomes Finished with the file that the Result carries. I publish this before the log line that announces the end of the download.

The early exit for a missing downloadUrl also deserves a state. It returns an IOException with the text "Missing download_url" inside a Result, and an observer should learn of that failure like any other. The elvis return therefore becomes an explicit null check, so that the same exception instance goes into both the Failed state and the returned Result. The text stays the same, and still nothing is fetched.

Nothing in downloadApk prevents two overlapping calls, so there must be a rule for who owns the single state. I let the latest call win. Every call receives a number from beginDownload, and publishState drops anything that comes from an older number. Otherwise a slow first download could overwrite the Running state of the second, or its cancellation could show Idle while the second is still working. A call that fails for a missing URL counts as the latest as well, which keeps the rule simple.

Comparing the number and setting the value must happen as one step, because the callback probably runs on a different thread from the one that starts the next download. Without a lock, an old call could pass the check, lose the processor to a new call, and then overwrite the fresh state. Both helpers are therefore synchronized on the store. They do nothing but compare and assign, so the lock is held only briefly. The callback can take it too, since neither helper suspends.

Tests should use a fake downloader and pin down the transitions. They should check Running at 512 of 2048 together with a single 0.25 on the callback, and the three unsized counts above with no callback at all. They should also check that a successful Result gives Finished, that an ordinary exception gives Failed and is rethrown, and that cancellation gives Idle both when thrown and when wrapped. A missing URL should put the same exception in the state and in the Result. Finally, two overlapping calls should show that late callbacks and the end of the first one leave the state of the second untouched.

@@ -3,8 +3,9 @@
  * a preference store, and downloads the package file with progress reporting. checkForUpdate sends
  * the package name, the current version code and an optional token, and logs the timing of each
  * attempt. It then saves the update as JSON or clears any saved one. downloadApk hands the URL,
- * hash and size to the downloader and reports byte callbacks only in whole-percent steps. The init
- * block calls dispatchers.initialize() before either method can run.
+ * hash and size to the downloader and passes byte callbacks to progress only in whole-percent steps.
+ * downloadState shows the latest download to any observer, with plain byte counts when the total is
+ * unknown. The init block calls dispatchers.initialize() before either method can run.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class PlaylistStore(
@@ -26,6 +30,9 @@
 ) {
 
     companion object {
+        /** How many bytes must arrive between two Running states while the total is unknown. */
+        private const val UNSIZED_STEP_BYTES = 256 * 1024L
+
         const val SELF_PACKAGE = "online.gallarel.matrixiptv"
     }
 
@@ -46,6 +53,16 @@
      * Holds the latest available update as JSON; it is removed whenever a check finds no update.
      */
     val pendingUpdateStore = PreferenceKey("pending_update_json")
+
+    private val downloadStateFlow = MutableStateFlow<ApkDownloadState>(ApkDownloadState.Idle)
+
+    /**
+     * State of the latest downloadApk call, also for observers that did not start the download.
+     */
+    val downloadState: StateFlow<ApkDownloadState> = downloadStateFlow.asStateFlow()
+
+    /** Number of the latest downloadApk call; read and written only under this store's lock. */
+    private var latestRun = 0
 
     init {
         dispatchers.initialize()
@@ -99,7 +116,12 @@
     ): Result<File> {
         // Without a download URL nothing is fetched or logged, and the failure comes back as a
         // Result rather than being thrown.
-        val url = update.downloadUrl ?: return Result.failure(IOException("Missing download_url"))
+        val url = update.downloadUrl
+        if (url == null) {
+            val missingUrl = IOException("Missing download_url")
+            beginDownload(ApkDownloadState.Failed(update, missingUrl))
+            return Result.failure(missingUrl)
+        }
         val size = update.size
         val interceptorNames = httpConfig.interceptors.map { it.javaClass.simpleName }
         Logger.log("repo: downloadApk url=$url file_size=$size dest=$dest interceptors=$interceptorNames")
@@ -108,19 +130,37 @@
         var lastPercent = -1
         // The callback may fire many times. Counts that repeat or shrink are ignored, and only
         // percent changes are passed on; for example, 512 of 2048 bytes gives 25 and reports 0.25
-        // once. If total is 0 or less, nothing is reported.
-        val result = downloader.runCoroutine(url, update.sha256, update.size, dest) { downloaded: Long, total: Long ->
-            // Прогресс сообщается только при смене процента.
-            if (total > 0 && downloaded > lastBytes) {
-                lastBytes = downloaded
-                // Integer division rounds the percentage down, so 2047 of 2048 bytes reports 99.
-                val percent = (downloaded * 100 / total).toInt()
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    progress(percent / 100f)
+        // once. If total is 0 or less, progress is not called and only downloadState moves, each
+        // time at least UNSIZED_STEP_BYTES more have arrived.
+        var lastUnsizedBytes = 0L
+        val run = beginDownload(ApkDownloadState.Running(update, 0L, null))
+        val result = try {
+            downloader.runCoroutine(url, update.sha256, update.size, dest) { downloaded: Long, total: Long ->
+                // Прогресс сообщается только при смене процента.
+                if (total > 0 && downloaded > lastBytes) {
+                    lastBytes = downloaded
+                    // Integer division rounds the percentage down, so 2047 of 2048 bytes reports 99.
+                    val percent = (downloaded * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishState(run, ApkDownloadState.Running(update, downloaded, total))
+                        progress(percent / 100f)
+                    }
+                } else if (total <= 0 && downloaded - lastUnsizedBytes >= UNSIZED_STEP_BYTES) {
+                    lastUnsizedBytes = downloaded
+                    publishState(run, ApkDownloadState.Running(update, downloaded, null))
                 }
             }
-        }
+        } catch (e: Exception) {
+            // Cancellation lands here too; the state must not stay Running once the call is gone.
+            publishState(run, failureState(update, e))
+            throw e
+        }
+        val endState: ApkDownloadState = result.fold(
+            onSuccess = { ApkDownloadState.Finished(update, it) },
+            onFailure = { failureState(update, it) },
+        )
+        publishState(run, endState)
         val completedSuccessfully = result.isSuccess
         val errorThrowable = result.exceptionOrNull()
         Logger.log("repo: downloadApk завершён success=$completedSuccessfully error=${errorThrowable?.message}")
@@ -131,6 +171,42 @@
         // progress can see 1.0 twice.
         if (completedSuccessfully) progress(1f)
         return result
+    }
+
+    /**
+     * Makes the calling download the one that downloadState describes and returns its number.
+     */
+    @Synchronized
+    private fun beginDownload(initial: ApkDownloadState): Int {
+        latestRun += 1
+        downloadStateFlow.value = initial
+        return latestRun
+    }
+
+    /**
+     * Publishes the state unless a later downloadApk call has taken over downloadState.
+     */
+    @Synchronized
+    private fun publishState(run: Int, state: ApkDownloadState) {
+        if (run == latestRun) downloadStateFlow.value = state
+    }
+
+    private fun failureState(update: UpdateInfo, cause: Throwable): ApkDownloadState =
+        if (cause is CancellationException) ApkDownloadState.Idle else ApkDownloadState.Failed(update, cause)
+
+    /**
+     * Idle also follows a cancelled download. In Running, totalBytes is null while the total is
+     * unknown.
+     */
+    sealed class ApkDownloadState {
+        object Idle : ApkDownloadState()
+        data class Running(
+            val update: UpdateInfo,
+            val downloadedBytes: Long,
+            val totalBytes: Long?,
+        ) : ApkDownloadState()
+        data class Finished(val update: UpdateInfo, val file: File) : ApkDownloadState()
+        data class Failed(val update: UpdateInfo, val cause: Throwable) : ApkDownloadState()
     }
 
     private suspend fun saveUpdate(update: UpdateInfo) {
